A birthday can be saved only once, yet the screen does little to protect that choice. The date picker always opens at today's date and accepts future days. The confirm dialog warns that the choice is final but never says which date was chosen. A member sent off to create an operate code loses the chosen date, as does one whose screen is recreated.

Birthdays should never lie in the future, and reopening the picker should start from the last choice. The confirm dialog should state the date and the days until the next birthday, counted correctly around leap years. An unsaved choice should survive both interruptions, with this screen staying open behind the operate-code one.

The confirm dialog tells the member that the birthday cannot be changed once it is set. That makes the moments before the tap on "确认" the only chance to catch a mistake, and the present code gives little help there. The weaknesses sit in four spots: the picker, the dialog text, the operate-code detour and screen recreation. I treat them as one piece of work, because each is a way for the wrong date to be saved or the right one to be lost.

The picker comes first. A single Calendar is taken when the screen is built, and its year, month and day go into every DatePickerDialog. A member born in 1990 who picks 5 January and then wants to correct the day starts again from today's date, decades away. Nothing bounds the dialog either, so a date in next year goes into mYear, mMonth and mDay like any other and enables the button.

I move the dialog into showDatePicker, which takes a fresh Calendar on every opening and overwrites it with the three fields when a date has already been picked. The fields default to 0, and month 0 is a legitimate January, so the values alone make a poor signal that something was picked. A separate boolean, mDatePicked, says so plainly. With 1990, 0 and 5 stored, the present lines reopen at today, while the new ones reopen at 5 January 1990.

For the upper bound I call setMaxDate with the current time on the dialog's DatePicker. The alternative is to accept any date and refuse a future one in onDateSet with a toast. That lets the member scroll to something impossible and only then object, and it adds one more message. Today itself stays selectable, which is right for a bound of "not in the future". As the bound is taken at each opening, a screen left open past midnight allows the new day too.

The dialog text is the next gap. It currently says that there will be a gift every year and that the setting is final, without naming the date. I build the message in buildConfirmMessage: first the chosen date in the 年月日 form, then the distance to the next birthday, then the existing sentence unchanged. The day count is more than decoration. Someone who swapped month and day may skim past the digits but notice that a birthday expected next week is eight months off.

I considered showing that count on the screen itself as soon as a date is picked. The days view there probably belongs to the server's precheck answer, and sharing it would mean tracking whose text is on display. The confirm dialog has no such owner, and it is where the decision is made. The count stays informative only: it enables nothing and claims nothing about the gift.

To show a count I need one that is right, and computeBirthday has a fault. It takes the birthday's day-of-year from the birth year and compares it with today's day-of-year in the current year. It also wraps a past birthday by adding a flat 365. Both steps go wrong when a leap year is involved on one side only.

Take a birthday of 19900101 checked on 31 December 2024. Today is day 366 and the birthday is day 1, so the present lines compute 1 + 365 - 366 = 0, the value that means the birthday is today. The new lines take the real length of the current year, 366, and compute 366 - 366 + 1 = 1, which is correct. In the other direction, 19920301 is day 61 of its leap birth year while 1 March 2023 is day 60, so today's code answers 1 on the birthday itself. The new code places the birthday in 2023, gets day 60 and answers 0.

The fix stays within the day-of-year approach. A small helper, getDayOfYear, puts the birth month and day into a given year. The wrap branch uses the days left in this year plus the birthday's position in the next one. Subtracting timestamps and dividing by the length of a day is the other obvious route, but days of 23 or 25 hours at clock changes would then need rounding. One case needs a decision: 29 February in a common year rolls over to 1 March, because Calendar is lenient by default. I accept that and say so in a comment. Whether the server counts such birthdays the same way still has to be checked.

Then the detour. The "去设置" button dismisses the prompt, calls finish() and starts SetOperateCodeActivity, so the screen that holds the picked date is gone before the member has an operate code. Dropping the finish() call is enough: the screen stays underneath with its fields, its text and its enabled button, and coming back means tapping "确认" again. Passing the date through the Intent and back would ask another screen to carry something it has no use for. SetOperateCodeActivity probably just closes itself when done, which would bring the member back here, and I want to confirm that by hand.

Keeping the screen in the back stack makes recreation more likely to matter, since the system may destroy it while the other one is in front, and a rotation does the same. So onSaveInstanceState writes the three values, and the setup code reads them back when the keys are present. It writes them only while mBirthdaySetStatus is false, because a saved birthday is fetched again anyway and an old pick should not compete with it.

Picking and restoring have to leave the screen in the same condition, so both go through showPickedDate, which stores the values, sets the flag, shows the date and enables the button as "确认". A restored date could briefly sit beside a birthday saved from another device in the meantime. The stored one probably replaces the text once it has loaded, and the server presumably has the last word on a second save. I do not add handling for that.

Tests should pin down the day count first, since it is plain arithmetic: the two leap-year cases above, a birthday that is today, one later this year, and one earlier this year with next year being a leap year. For the last of these, 20000301 on 2 March 2023 should give 365, where the present lines give 0. On the screen itself I would check that the picker reopens at the previous choice, that tomorrow cannot be selected, that the dialog names the date, and that the date is still there after a rotation and after a round trip through the operate-code screen.

@@ -69,6 +69,12 @@
      * activity.
      */
     public static final String ACT_CODE="birthdayGift";
+    /**
+     * Bundle keys for a picked but not yet saved date; see onSaveInstanceState.
+     */
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_DAY = "picked_day";
 
     private ImageView mTVBackImage;
     private TextView mSetBirthdayText;  //如果设置了，就显示生日日期
@@ -117,6 +123,10 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * True once the three fields above hold a real pick; their default 0 is also a valid month.
+     */
+    private boolean mDatePicked = false;
 
 
     @Override
@@ -159,36 +169,10 @@
         mApplyButton.setEnabled(false);
         mLoading = new LoadingDialog(this);
 
-        // The calendar is captured once, so the picker always opens at the date this screen was
-        // built, not the last picked date.
-        final Calendar calendar = Calendar.getInstance();
         mChooseDateOnClickListner = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(SetBirthdayActivity.this,
-                        R.style.AppTheme_DatePicker,
-                        new DatePickerDialog.OnDateSetListener(){
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // The picked values are kept in fields because the save request
-                                // reads them later, after the confirm dialog.
-                                mYear = year;
-                                mMonth = monthOfYear;
-                                mDay = dayOfMonth;
-                                Logger.v(LOG_TAG, "选择生日: " + year + monthOfYear + dayOfMonth);
-                                // Shows the date with 年月日 at once; the compact yyyyMMdd form is
-                                // built from the same fields when saving.
-                                mSetBirthdayText.setText(convertIntDateToString(year, monthOfYear, dayOfMonth, true));
-                                // Picking a date enables the button as "确认", which the click
-                                // handler below treats as a save because mBirthdaySetStatus is
-                                // still false.
-                                setApplyButtonStatus(true, "确认");
-                            }
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
             }
         };
 
@@ -196,6 +180,13 @@
         // and the icon hidden, so the picker can no longer be reached.
         mSetBirthdayText.setOnClickListener(mChooseDateOnClickListner);
         mSetBirthdayImage.setOnClickListener(mChooseDateOnClickListner);
+
+        // A date picked before the screen was recreated is shown again, ready to be confirmed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            showPickedDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
 
         /**********************************************************
          * 功能: doQuestSetBirthday
@@ -220,7 +211,7 @@
                     // only "确认" sends the request.
                     final CustomDialog.Builder builder = new CustomDialog.Builder(SetBirthdayActivity.this);
                     builder.setTitle("确认设置");
-                    builder.setMessage("设置生日后，每年生日会有礼物噢!设置后不可更改哦~");
+                    builder.setMessage(buildConfirmMessage());
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -266,6 +257,75 @@
                 SetBirthdayActivity.this.finish();
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A birthday that is already set is loaded from the server again, so only an unsaved pick
+        // is kept here.
+        if(mDatePicked && !mBirthdaySetStatus) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
+    }
+
+    /**
+     * Opens the date picker at the last picked date, or at today when nothing has been picked yet.
+     * Days after today cannot be chosen.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if(mDatePicked) {
+            calendar.set(mYear, mMonth, mDay);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                R.style.AppTheme_DatePicker,
+                new DatePickerDialog.OnDateSetListener(){
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Logger.v(LOG_TAG, "选择生日: " + year + monthOfYear + dayOfMonth);
+                        showPickedDate(year, monthOfYear, dayOfMonth);
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Takes over a picked or restored date; month is 0-based. The values are kept in fields because
+     * the confirm dialog and the save request read them later.
+     */
+    private void showPickedDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mDatePicked = true;
+        mSetBirthdayText.setText(convertIntDateToString(year, month, day, true));
+        // The button now reads "确认", and a tap on it is a save while mBirthdaySetStatus is false.
+        setApplyButtonStatus(true, "确认");
+    }
+
+    /**
+     * Text of the confirm dialog: the picked date, the days to the next birthday and the warning
+     * that the choice is final.
+     */
+    private String buildConfirmMessage() {
+        int days = computeBirthday(convertIntDateToString(mYear, mMonth, mDay, false));
+        String daysText;
+        if(days == 0) {
+            daysText = "今天就是您的生日";
+        } else {
+            daysText = "距离下一个生日还有" + days + "天";
+        }
+        return "您选择的生日是" + convertIntDateToString(mYear, mMonth, mDay, true) + "，" + daysText + "。\n"
+                + "设置生日后，每年生日会有礼物噢!设置后不可更改哦~";
     }
 
 
@@ -654,7 +714,8 @@
     }
 
     /**
-     * Returns the days from today to the next birthday by comparing day-of-year numbers.
+     * Returns the days from today to the next birthday. Day-of-year numbers are compared within the
+     * year the birthday falls in, so leap years do not shift the result.
      */
     private int computeBirthday(String birthday) {
         int days = 0;
@@ -672,16 +733,17 @@
 
             Calendar calendarBirthday = Calendar.getInstance();
             calendarBirthday.setTime(birth);
-            int birthdayDays = calendarBirthday.get(Calendar.DAY_OF_YEAR);
+            int thisYear = calendarToday.get(Calendar.YEAR);
+            int birthdayDays = getDayOfYear(thisYear, calendarBirthday);
             Logger.i(LOG_TAG, "birthday: " + birthdayDays);
 
-            // A birthday earlier in the year wraps to next year by adding 365. For example,
-            // birthday day 50 and today day 100 gives 50 + 365 - 100 = 315; birthday day 120 gives
-            // 20.
+            // A birthday earlier in the year wraps to next year: the days left in this year plus
+            // its position in the next one. For example, birthday day 50 and today day 100 gives
+            // 365 - 100 + 50 = 315 in a common year; birthday day 120 gives 20.
             if (birthdayDays - todayDays < 0) {
                 //就得近一年了~
-                birthdayDays = birthdayDays + 365;
-                days = birthdayDays - todayDays;
+                int daysLeft = calendarToday.getActualMaximum(Calendar.DAY_OF_YEAR) - todayDays;
+                days = daysLeft + getDayOfYear(thisYear + 1, calendarBirthday);
             } else {
                 days = birthdayDays - todayDays;
             }
@@ -690,6 +752,17 @@
         }
 
         return days;
+    }
+
+    /**
+     * Returns the day-of-year on which the birthday falls in the given year. February 29 counts as
+     * March 1 in a common year, because Calendar is lenient.
+     */
+    private int getDayOfYear(int year, Calendar birthday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /*****************************************************************************************
@@ -921,8 +994,8 @@
     }
 
     /**
-     * Shown when the server reports that no operate code exists. Its only button closes this
-     * screen and opens SetOperateCodeActivity, so the birthday must be picked again afterwards.
+     * Shown when the server reports that no operate code exists. Its only button opens
+     * SetOperateCodeActivity on top of this screen, so the picked date is still here afterwards.
      */
     private void showSetOptcodeDialog(String content) {
         final CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -933,7 +1006,6 @@
             public void onClick(DialogInterface dialog, int which) {
                 //设置操作密码
                 builder.dismiss();
-                finish();
                 Intent intent = new Intent(SetBirthdayActivity.this, SetOperateCodeActivity.class);
                 startActivity(intent);
             }
